On the troubleshooting screen, every press of the reset button assembles a complete confirmation dialog from scratch, although its message, buttons and actions never differ. Someone working through connection trouble may press it repeatedly, and each press repeats the same main-thread work. Please make repeated presses cheap: the confirmation should be prepared at most once for each set-up of the view, and not at all if the button is never pressed. Setting up the view should also avoid needless repeated calls. Texts, cancelling and what accepting does must stay the same. Two quick presses should now give one confirmation instead of two stacked ones.

The reset button's click listener in `initViews` runs a full `AlertDialog.Builder` chain on every press. It sets the message, wraps two lambdas in `DialogClickAdapter`, calls `create()` and then `show()`. Nothing in that chain depends on the individual press, because the resource ids are constants and `presenter` is only read when the positive button is pressed. The result is therefore an equivalent dialog each time, and the previous one is thrown away.

The expensive part is more than the builder object. An AndroidX `AlertDialog` inflates its layout and binds its buttons the first time it is shown, and all of that happens on the main thread between the tap and the visible response. This is no tight loop, but it is the one path on this screen that a user can repeat at will, so it is the sensible place to save work.

I want one dialog per run of `initViews`, created on the first press. A local `val resetDialog by lazy(LazyThreadSafetyMode.NONE)` gives exactly that, and the listener shrinks to `resetDialog.show()`. Clicks arrive on the main thread, so the default lock of `lazy` would protect against nothing. Building the dialog eagerly in `initViews` would be simpler, but it would charge every visit to the screen for a confirmation that many visitors never open.

I also considered a lazy property on the fragment and rejected it. The dialog is built with `requireActivity()`, so it is tied to one activity, while a fragment instance can outlive its view and be attached again. A local value is captured only by the listener, and the listener belongs to the button, so the dialog becomes unreachable together with the view. When `initViews` runs for a new view, which it probably does once per created view, it starts with a fresh lazy value and the current activity.

The builder chain moves into a private `createResetDialog()` that ends with `create()`, so that building and showing are clearly separate. The positive action stays inside its lambda. Each acceptance therefore still calls `presenter.resetModel.resetHearingAidsCaches()`, creates a new `RemoteControlRefreshAction`, subscribes, and passes the subscription to `presenter::register`. I must not share that stream along with the dialog, because a second acceptance has to perform a second reset. In the same spirit, `initViews` can fetch its root view once and use it for all three lookups. That saves only two cheap calls, and the three `findViewById` searches remain, so the real gain is in the dialog.

Take a user who presses reset three times and declines each time. Under the present lines that makes three builders, three dialogs and three layout inflations. Under the new lines the first press creates the dialog and shows it, and the second and third presses only call `show()` on the same instance. A user who never presses the button pays for no dialog in either case.

Now take two presses that both arrive before the first dialog covers the button. Today they produce two stacked dialogs, and accepting both starts the reset twice. With one shared instance, the second `show()` finds the dialog already showing and opens no second window, so there is a single confirmation and at most one reset from it. This is a visible difference, but a welcome one, since nobody means to confirm the same reset twice.

Reuse has a few conditions. Dismissing a dialog does not destroy it, and AndroidX delivers a fresh copy of the button message on each press, so both buttons keep working after the dialog is shown again. It still has to be checked that `DialogClickAdapter` forwards every call and does not drop its lambda after the first one. A reused dialog also keeps its view state, such as the scroll position of a long message, and it keeps the texts resolved at the first press. The latter would matter only if the activity handled a language change without recreating its views, which should be checked as well.

A test should press the button, decline, press again and verify that the same dialog instance is showing with the same message. It should then accept, press once more and accept again, expecting `resetHearingAidsCaches()` to be called twice and two subscriptions to be registered. A further case should press twice without answering and expect one dialog. The last should run `initViews` for a recreated view and expect a new dialog built on the current activity. The comment above the listener says that each click builds a new dialog, so it has to be rewritten, and the summary at the top of the source should mention the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the troubleshooting screen and lets the user reset the hearing-aid connection. When the
  * view is set up, it logs a screen-entered event, records itself as the current screen, and sets a
- * titled navigation bar with back navigation. The reset button asks for confirmation first.
+ * titled navigation bar with back navigation. The reset button asks for confirmation first, in a
+ * dialog that is built on the first press and reused for as long as the view lives.
  * Accepting clears the hearing-aid caches and then runs the refresh action. The resulting
  * subscription is handed to the presenter.
  */
@@ -38,46 +39,51 @@
 
     override fun initViews() {
         val activity = requireActivity()
+        val root = requireView()
         val screen = ScreenIdentifier.TROUBLESHOOTING
         // This reads currentScreen before overwriting it, so the previous screen is logged as the
         // predecessor.
         DataLoggingLoggerWrapper.instance.log(activity, ScreenEnteredEvent(screen, CurrentScreenHolder.currentScreen))
         CurrentScreenHolder.currentScreen = screen
 
-        requireView().findViewById<PrimaryNavigationBar>(ViewIds.navigationBar).setup {
+        root.findViewById<PrimaryNavigationBar>(ViewIds.navigationBar).setup {
             setupBackNavigation(this@TroubleshootingFragment)
             setTitle(title = getString(R.string.troubleshooting_title))
         }
 
-        // Each click builds and shows a new dialog, and the caches stay untouched until the
-        // positive button is pressed.
-        requireView().findViewById<RemoteControlButton>(ViewIds.troubleshootingResetButton).setOnClickListener {
-
-            AlertDialog.Builder(requireActivity())
-                .setMessage(R.string.android_troubleshooting_reconnect_dialog_text)
-                .setPositiveButton(
-                    R.string.android_troubleshooting_reconnect_dialog_accept,
-                    DialogClickAdapter { _, _ ->
-                        presenter.resetModel.resetHearingAidsCaches()
-                            // hooks the presenter's refresh action into the reset stream
-                            .andThen(Completable.create(RemoteControlRefreshAction(presenter)))
-                            .subscribe()
-                            .let(presenter::register)
-                    }
-                )
-                .setNegativeButton(
-                    R.string.android_troubleshooting_reconnect_dialog_decline,
-                    DialogClickAdapter { dialogInterface, _ -> dialogInterface.dismiss() }
-                )
-                .setCancelable(true)
-                .create()
-                .show()
+        // The first click builds the dialog and later clicks show the same one again. It is local to
+        // this view setup because it is bound to the current activity.
+        val resetDialog by lazy(LazyThreadSafetyMode.NONE) { createResetDialog() }
+        root.findViewById<RemoteControlButton>(ViewIds.troubleshootingResetButton).setOnClickListener {
+            resetDialog.show()
         }
 
         // The section text is a format string, and its argument is filled in at runtime with the
         // app's full name from resources.
-        requireView().findViewById<TextWithDotView>(ViewIds.troubleshootingSection4Text).setText(
+        root.findViewById<TextWithDotView>(ViewIds.troubleshootingSection4Text).setText(
             getString(R.string.troubleshooting_section4_content_text, getString(R.string.app_full_name))
         )
     }
+
+    // The caches stay untouched until the positive button is pressed, and each press of it starts a
+    // new reset.
+    private fun createResetDialog(): AlertDialog =
+        AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.android_troubleshooting_reconnect_dialog_text)
+            .setPositiveButton(
+                R.string.android_troubleshooting_reconnect_dialog_accept,
+                DialogClickAdapter { _, _ ->
+                    presenter.resetModel.resetHearingAidsCaches()
+                        // hooks the presenter's refresh action into the reset stream
+                        .andThen(Completable.create(RemoteControlRefreshAction(presenter)))
+                        .subscribe()
+                        .let(presenter::register)
+                }
+            )
+            .setNegativeButton(
+                R.string.android_troubleshooting_reconnect_dialog_decline,
+                DialogClickAdapter { dialogInterface, _ -> dialogInterface.dismiss() }
+            )
+            .setCancelable(true)
+            .create()
 }
